The way this screen recognises the comment-edit result is hard to read. The request code is checked with an inverted-mask expression against a bare 7, and the result is handled through two nested ifs with a temporary variable. A reader has to work out the bit arithmetic to see that only the low 16 bits count, and nothing names what 7 stands for.

The check should say plainly which request it handles and why the high bits are ignored. The number should have a name that other code can share. Matching and forwarding must behave exactly as they do now.

Today `onActivityResult` calls super and then tests `((~0xffff0000) & requestCode) == 7`. If that holds and both `commentEditCallback_` is non-null and `resultCode == RESULT_OK`, it copies `data.getExtras()` into `returnBundle` and hands it to `commentEditCallback_.onResultCallBack`. The behaviour is sound: when a fragment starts an activity for result, the framework puts a fragment index into the upper 16 bits, and the mask strips it off. The comment above the check already has to explain the trick with the example 0x00010007.

The trouble is the idiom, not the logic. `0xffff0000` is a negative int literal in Java, and the reader has to complement it in their head to see that it means `0x0000ffff`. Writing the mask as the value actually applied, `0xffff`, says the same thing directly. The 7 is a magic number. It is probably also the literal the fragment passes when it starts the comment editor, since the fragment casts `getActivity()` to this activity and is the natural place that registers the callback. A named constant documents the pairing.

I add two constants next to the callback field. `REQUEST_CODE_COMMENT_EDIT` is 7 and public, so the fragment and anything else that starts the editor can refer to the same name later. `REQUEST_CODE_MASK` is `0xffff` and private, because only this class needs it. Making the request code public adds a member and renames nothing, so the fragment's cast, `setCommentEditCallback`, and the fourth step's `Intent` that targets this class all keep working as they do.

The test itself moves into a small private static helper, `isCommentEditRequest(int)`, which returns `(requestCode & REQUEST_CODE_MASK) == REQUEST_CODE_COMMENT_EDIT`. I considered inlining the named expression in the if. A helper with a name reads better and keeps `onActivityResult` about dispatch rather than bit arithmetic, and the method is short enough that this costs nothing. I keep it static because it touches no instance state.

The nested ifs become guard clauses. If the request is not the comment edit, return. If there is no callback or the result is not `RESULT_OK`, return. Otherwise pass `data.getExtras()` straight to the callback. The intermediate `returnBundle` only restated the call, so it goes. The order of evaluation stays the same: super first, then the request check, then the callback and result-code check, then `getExtras` at the moment of notification. I keep the Japanese comments that still describe a step, merging the two that surrounded the removed local into one.

Working the examples through both versions shows they agree. A fragment-started request of 0x00010007: under the present line, `~0xffff0000` is `0x0000ffff`, and anding gives 7, so it matches. Under the new line, `0x00010007 & 0xffff` is 7, so it matches too. A request of 0x00020003 gives 3 both ways and is ignored both ways. A request of -1, all bits set, gives 65535 both ways and is ignored. A plain activity-started 7 gives 7 and is handled both ways. So the set of matched codes is unchanged, and with it which results reach the callback.

Other edge cases keep their current behaviour on purpose. If `resultCode` is `RESULT_CANCELED`, nothing is forwarded, before and after. If no callback has been set, nothing is forwarded. If `data` were null on a `RESULT_OK` for code 7, the present code would fail on `getExtras`, and the new code fails in the same spot. Adding a null guard there would change behaviour and is not what this task is about, so I leave it.

The comment at the top of the file says results for request code 7 go to the callback. That stays true, but it is slightly imprecise now that the matching rule has a name. I reword it to say that results whose low 16 bits equal the comment-edit code 7 go there. The inline comment in `onActivityResult` gets the same treatment: it now talks about the low 16 bits and the constant instead of "masking".

I leave the rest of the class alone. The header setup in `onCreate`, the empty bundle for the fragment, `pressHeaderRightBtn1` and `pressBackKeyHandle` have their own quirks, but none of them concern this dispatch, and touching them would mix purposes.

A test worth having calls `onActivityResult` with codes 7, 0x00010007, 0x00020003 and -1, each with `RESULT_OK` and a registered callback. It checks that the callback fires for the first two with the extras of the passed Intent, and not for the others. A second case with code 7 and `RESULT_CANCELED` confirms that nothing is forwarded. That pins down both the mask width and the result-code guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-comment registration step in a header whose back button and back text are hidden
  * and whose right button shows a skip image. Presses of that button go to the fragment's header
- * callback. The fragment starts with an empty argument bundle. Results for request code 7 go to
- * the callback set by setCommentEditCallback, and the back key is left to the fragment.
+ * callback. The fragment starts with an empty argument bundle. Results whose low 16 bits equal the
+ * comment-edit request code 7 go to the callback set by setCommentEditCallback, and the back key
+ * is left to the fragment.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -17,6 +18,17 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class RegisterFifthActivity extends BaseFragmentActivity {
+
+	/**
+	 * コメント編集画面の起動に使う処理ID
+	 */
+	public static final int REQUEST_CODE_COMMENT_EDIT = 7;
+
+	/**
+	 * A request started from a fragment carries the fragment index in the upper 16 bits, so only
+	 * the low 16 bits identify the request.
+	 */
+	private static final int REQUEST_CODE_MASK = 0xffff;
 
 	private ActivityResultCallBack commentEditCallback_ = null;
 	
@@ -66,23 +78,32 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
-		// Masking with the low 16 bits lets a fragment-started request still match: 0x00010007
-		// becomes 7. The extras are forwarded only for RESULT_OK and only when a callback is set.
+		// Only the low 16 bits identify the request, so a fragment-started request such as
+		// 0x00010007 still matches REQUEST_CODE_COMMENT_EDIT. The extras are forwarded only for
+		// RESULT_OK and only when a callback is set.
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		//RESULT_OK の場合、処理IDで処理を振り分け
-		if (((~0xffff0000) & requestCode) == 7) {
+		if (!isCommentEditRequest(requestCode)) {
+			return;
+		}
 
-			//RESULT_OKで返ってきた場合、呼び出し元のアクティビティにその旨を通達
-			if(commentEditCallback_ != null && resultCode==RESULT_OK){
-				
-				//渡されたデータをセット
-				Bundle returnBundle = data.getExtras();
-				
-				//呼び出し元のアクティビティに通知
-				commentEditCallback_.onResultCallBack(returnBundle);
-			}
+		//RESULT_OKで返ってきた場合、呼び出し元のアクティビティにその旨を通達
+		if (commentEditCallback_ == null || resultCode != RESULT_OK) {
+			return;
 		}
+
+		//渡されたデータをセットし、呼び出し元のアクティビティに通知
+		commentEditCallback_.onResultCallBack(data.getExtras());
+	}
+
+	/**
+	 * 処理IDがコメント編集のものか判定する
+	 * 
+	 * @param requestCode：処理ID（上位16bitは無視する）
+	 */
+	private static boolean isCommentEditRequest(int requestCode) {
+		return (requestCode & REQUEST_CODE_MASK) == REQUEST_CODE_COMMENT_EDIT;
 	}
 	
 	/**
